The request-reply tests only cover a server that calls back right away. The timeout test reaches its timeout only because an empty request is dropped, so nothing checks that a client waits for a reply that arrives late but within its period. Nothing checks either that a client gives up when a reply is on its way but comes after the period. The test server should be able to hold a reply back for a given time when a request asks for it. Tests should cover a late reply through both clients and a reply that misses the period.

The test server answers any request that has an "order" entry. It starts a new thread, builds "confirmed " plus the order, and calls the callback that came with the request. If the callback is the im client's SyncRemote, it gets the bare text. Any other callback is cast to the bw SyncRemote and gets " by server" appended. A request with no order gets no answer. That rule is the only way the current timeout test gets a send that never completes.

So every reply the tests see arrives as soon as a thread can be scheduled. The new thread does mean the remote send returns before the callback, as the comment says. But the gap is tiny, and no test would notice a client that returned early, polled once, or used its period wrongly against a reply that takes real time. The timeout test shows only that a client with no reply coming eventually throws. It does not show that a reply which is really on its way is given up on once the period ends. Those are the two behaviours a synchronous wrapper around a callback exists for, and neither is covered.

What I want is a way for a test to say "answer this, but only after N milliseconds". The natural place is the request itself. The server already reads its instructions from map entries, and MapRequest travels by value, so an extra entry reaches the server unchanged. I add a "delay" entry that the server reads next to "order". I considered a field on the Server instance set by each test. That is shared state between tests and between the two clients, and it would have to be reset. A per-request entry keeps each test self-contained and needs no new remote method.

In answer, after the existing order check, I read request.get("delay"). If it is absent the wait is 0. Otherwise I parse it with Long.parseLong on its toString, so a Long or a String of digits both work. The value goes into a final local so the anonymous thread can use it. Inside run, before the reply is built, the thread sleeps for that many milliseconds when the wait is positive. The guard also keeps a zero or negative delay from reaching Thread.sleep, which rejects negative values. The sleep throws InterruptedException, so run gets a second catch next to the RemoteException one. It prints the stack trace the same way, which keeps the file's handling style. The reply text and the choice between the two callback types do not change, so the existing test's expected strings "confirmed 42" and "confirmed 43 by server" still hold.

The parse happens on the RMI thread that runs send, before the reply thread starts. A malformed delay would therefore fail the remote call itself rather than die quietly on a side thread. That seems the better place for a test mistake to show up. The order check still comes first, so a request without an order is dropped as before whatever its delay. The existing timeout test depends on exactly that and keeps working.

To keep the tests short I add a small static helper, delayed, that builds a MapRequest with a given order and delay. It uses putValue, since both a String and a Long are Serializable, which is what putValue takes.

Take a request with order "44" and delay 200 sent through the im client with no period. Under the present lines the delay entry is ignored, the thread calls back at once, and send returns "confirmed 44" after a few milliseconds. Under the new lines the thread sleeps 200 ms first, and send returns the same "confirmed 44" only after that sleep has ended. The first new test pins that down. It records System.nanoTime before the send and asserts the elapsed time is at least 150 ms. That proves the client waited for the callback and did not return on its own. I leave a margin under 200 because Thread.sleep is only as precise as the platform timer. A lower bound is safe, since the server cannot call back before it wakes. The same test then sends order "45" with a 200 ms delay through the im client with a 5000 ms period. Last it sends order "46" with the same delay through the bw client with its 10000 ms period, and expects "confirmed 46 by server". So both request clients, and both the timed and untimed im paths, must wait for a late reply.

The second new test sends order "47" with a 1500 ms delay through the im client with a 300 ms period. Under the present lines the reply would come at once and send would return "confirmed 47", so the test's fail call would trigger. Under the new lines the callback cannot come before 1500 ms. The client has to end its wait with InterruptedException and the message "timed out", the same exception and text the existing timeout test expects from this client. I also assert that the send took less than 1500 ms. A client that ignored its period and simply waited for the reply would then fail instead of passing by accident. Between 300 and 1500 ms there is enough margin for a slow machine.

That late reply still goes out after the test has finished. The server thread wakes after 1500 ms and calls respond on the callback of a client that has given up. What the im client does then still has to be checked. It probably either ignores the reply or has unexported its callback, in which case the call fails with a RemoteException that the thread catches and prints. Either way it happens on the server's own thread and cannot fail a test. The forced unexport in unbind affects the server and the registry, not the client callback, so a sleeping thread does not interfere with teardown.

I do not add a timeout test for the bw client. The only bw call in the file uses a long period and expects a reply. How that client reports an expired period, which exception and which message, is not something I can pin down from what the file already relies on. Guessing would make a test that tests my guess.

JUnit 4 runs these tests one after another, and each send uses its own client, so the delayed replies of different tests cannot reach the wrong client. Each test uses distinct order numbers so a stray reply would at least be recognisable.

The new assertions need assertTrue, so the static import list grows by one. Elapsed time is computed inline from System.nanoTime, which needs no further import.

Comments need matching changes. The file header describes the dropped-request rule and should also mention the delay entry. The Server class comment says it answers order requests from another thread, and it should say a delay entry holds the answer back. The comment on the thread in answer gets a sentence saying the thread first waits out any delay. No existing check is loosened or removed.

@@ -3,10 +3,13 @@
  * listens only on the loopback address. The server answers by calling back the remote object sent
  * with the request, on a thread of its own. The reply text shows which callback type was reached.
  * A request with no "order" entry is dropped, and the timeout test relies on that to get no reply.
+ * A "delay" entry makes the server hold the reply back for that many milliseconds, so tests can
+ * have a reply arrive late, either within the client's period or after it.
  */
 package com.tibco.im.jrmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.tibco.bw.rmi.IntegrationServer;
@@ -46,7 +49,10 @@
 		}
 	}
 
-	/** Answers "order" requests from another thread; a request without an order gets no answer. */
+	/**
+	 * Answers "order" requests from another thread, after the number of milliseconds in the
+	 * request's "delay" entry if it has one; a request without an order gets no answer.
+	 */
 	public static class Server extends UnicastRemoteObject implements IntegrationServer {
 		Server(RMIServerSocketFactory loopback) throws RemoteException {
 			// Port 0 lets RMI choose the port. The loopback factory keeps the listening socket on
@@ -58,11 +64,17 @@
 			if (request.get("order") == null) {
 				return;
 			}
+			Object delay = request.get("delay");
+			final long wait = delay == null ? 0 : Long.parseLong(delay.toString());
 			// The callback runs on a new thread, so the remote send call returns before the reply
-			// arrives and the client has to wait for the callback.
+			// arrives and the client has to wait for the callback. With a "delay" entry the thread
+			// first waits that many milliseconds, so the reply comes late.
 			new Thread() {
 				public void run() {
 					try {
+						if (wait > 0) {
+							Thread.sleep(wait);
+						}
 						String reply = "confirmed " + request.get("order");
 						// The im client's callback gets the bare reply. Any other callback is cast
 						// to the bw type and gets " by server" added, which is how the test tells
@@ -74,6 +86,8 @@
 						}
 					} catch (RemoteException e) {
 						e.printStackTrace();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
 				}
 			}.start();
@@ -138,6 +152,14 @@
 		// progress.
 		UnicastRemoteObject.unexportObject(server, true);
 		UnicastRemoteObject.unexportObject(created, true);
+	}
+
+	/** A request for the given order whose reply the server holds back for the given milliseconds. */
+	static MapRequest delayed(String order, long millis) {
+		MapRequest request = new MapRequest();
+		request.putValue("order", order);
+		request.putValue("delay", Long.valueOf(millis));
+		return request;
 	}
 
 	@Test
@@ -163,4 +185,39 @@
 			assertEquals("timed out", e.getMessage());
 		}
 	}
+
+	@Test
+	public void lateReplyWithinThePeriodIsAwaitedThroughBothClients() throws Exception {
+		// The server holds each reply back for 200 ms, so a client that returned without waiting
+		// for the callback would come back too early. The bound is kept below 200 ms because the
+		// server's sleep is only as precise as the system timer.
+		IntegrationManager im = (IntegrationManager) registry.lookup("orders");
+		long start = System.nanoTime();
+		assertEquals("confirmed 44", new SyncClient(im).send(delayed("44", 200)));
+		assertTrue("returned before the reply was sent", (System.nanoTime() - start) / 1000000L >= 150);
+
+		start = System.nanoTime();
+		assertEquals("confirmed 45", new SyncClient(im).send(delayed("45", 200), 5000));
+		assertTrue("returned before the reply was sent", (System.nanoTime() - start) / 1000000L >= 150);
+
+		IntegrationServer bw = (IntegrationServer) registry.lookup("orders");
+		start = System.nanoTime();
+		assertEquals("confirmed 46 by server", new com.tibco.bw.rmi.SyncClient(bw).send(delayed("46", 200), 10000));
+		assertTrue("returned before the reply was sent", (System.nanoTime() - start) / 1000000L >= 150);
+	}
+
+	@Test
+	public void replyLaterThanThePeriodTimesOut() throws Exception {
+		SyncClient client = new SyncClient((IntegrationManager) registry.lookup("orders"));
+		long start = System.nanoTime();
+		try {
+			// The server answers this order, but only after 1500 ms, so the 300 ms wait has to end
+			// in InterruptedException even though a reply is on its way.
+			client.send(delayed("47", 1500), 300);
+			fail("no reply expected within the period");
+		} catch (InterruptedException e) {
+			assertEquals("timed out", e.getMessage());
+		}
+		assertTrue("waited for the late reply", (System.nanoTime() - start) / 1000000L < 1500);
+	}
 }
